Reading a thread backwards page by page can lose messages. The older-messages query takes only a date in whole seconds and leaves out every row with that date, so if a page ends among several messages of the same second, the rest never appear. Callers should be able to continue exactly after the last message they have. Calls that give only a date must return what they do today.

getLatestThreadMessagesBefore filters on date < dateFrom and sorts by date and then id, both descending. The order uses two columns, but the position a caller can hand in has only one. Dates are epoch seconds, so several messages in one second are quite possible: a burst, a multi-part conversation, or a batch of rows pulled from the PBX. When the limit cuts a page inside such a second, there is no value of dateFrom that means "after this message".

Take a thread with ids 12, 11 and 10 all dated 100, and id 9 dated 99, read with a limit of 2. The newest page is 12 and 11. Asking for what comes before date 100 gives only 9 today, and 10 is skipped for good. Asking with 101 gives 12 and 11 again, so the reader gets no further. With the id of the last message as a second half of the position, dateFrom 100 and beforeId 11 give 10 and 9, which is the right next page.

I put this in the existing query as a trailing parameter with a default. Loosening the comparison to date <= dateFrom would return rows the caller already has, and a second with more rows than the limit would still never be passed. An OFFSET would shift whenever a new message arrives between two pages. A separate query would repeat the same select and order for one extra condition. The default is Long.MIN_VALUE: no id is smaller, so the tie branch matches nothing and the filter is again the strict date comparison. The program calls this with threadId, dateFrom and limit, and that call compiles as it is and gets the same rows. It also gains nothing until it passes the id of its oldest loaded message, which is a separate step.

Negative ids need no special care. Within one second they sort after the positive ones under id DESC, and id < beforeId follows that same order, so a page can end on a PBX row and continue from it. The condition needs its own parentheses, because otherwise the OR would escape the threadId filter and pull in other threads. Any hand-written implementation of this interface, such as a test fake, would have to take the new parameter; whether one exists still has to be checked.

The comment about the strict comparison sits between the annotation and the function, and it is only true for a call without an id, so I fold it into the main description. A test should pin the four-row example, a tie that spans positive and negative ids, a row of another thread in the same second staying out, and a date-only call still leaving out every row dated exactly dateFrom.

@@ -1,7 +1,9 @@
 /*
  * Room queries for the messages table. Thread reads sort by date and then by id, so messages that
- * share a second keep the same order between calls. Negative ids mark rows pulled from the PBX,
- * and the synthetic-message queries count them and find their newest date.
+ * share a second keep the same order between calls. Paging backwards can follow the same two
+ * columns, so a page may end in the middle of such a second without losing messages. Negative ids
+ * mark rows pulled from the PBX, and the synthetic-message queries count them and find their
+ * newest date.
  */
 package org.priroto.messages.interfaces
 
@@ -54,17 +56,25 @@
     fun getLatestThreadMessages(threadId: Long, limit: Int): List<Message>
 
     /**
-     * The newest [limit] messages of the thread dated before [dateFrom] (epoch seconds), newest
-     * first.
+     * The newest [limit] messages of the thread that come before a given position, newest first.
+     *
+     * With [dateFrom] (epoch seconds) alone, a row dated exactly [dateFrom] is left out. With
+     * [beforeId] as well, rows dated exactly [dateFrom] are included when their id is lower. To
+     * continue after a page, pass the date and the id of its last message.
+     *
+     * No id is lower than the default of [beforeId], so leaving it out compares by date only.
      */
     @Query(
-        "SELECT * FROM messages WHERE threadId = :threadId AND date < :dateFrom " +
+        "SELECT * FROM messages WHERE threadId = :threadId " +
+            "AND (date < :dateFrom OR (date = :dateFrom AND id < :beforeId)) " +
             "ORDER BY date DESC, id DESC LIMIT :limit"
     )
-    /**
-     * The comparison date < dateFrom is strict, so a row dated exactly dateFrom is left out.
-     */
-    fun getLatestThreadMessagesBefore(threadId: Long, dateFrom: Int, limit: Int): List<Message>
+    fun getLatestThreadMessagesBefore(
+        threadId: Long,
+        dateFrom: Int,
+        limit: Int,
+        beforeId: Long = Long.MIN_VALUE
+    ): List<Message>
 
     /**
      * Uses the same order as getLatestThreadMessages, so on a date tie the highest id wins. Null
